Restoring saved fields trusts list positions blindly. If a screen builds its willSaveVariables list with a different number of entries on restore than it did on save, values reach the wrong setters. If a saved value is not the type a setter casts to, recreation crashes in onCreate. A mismatched restore should leave the fields at their initial values and log a warning instead.

Saving writes each holder's value under KEY_VARIABLE plus its index. Restoring walks the current list and hands whatever sits under the same index to that holder's setter. Nothing records how long the list was at save time. So when a subclass adds a holder conditionally, for example only while some mode is on, the saved and restored lists can differ in length. The positions then point at different fields. The setter receives a raw Object from bundle.get and casts it itself, so a wrong value either lands silently in the wrong field or throws a ClassCastException. In the activity that exception comes out of onCreate, before the layout is even set, and BaseDialogFragment probably hits the same failure.

Take a concrete case. Three holders are saved as a String, an Integer 5 and a Serializable list, and on restore only two holders are listed. Today holder 0 gets the String and holder 1 gets the Integer 5. If holder 1 now expects a String, its cast throws and the app crashes. With the change, the bundle also carries the saved count, here 3. Restore compares it with the listed 2, logs a warning and hands back nothing, so every field keeps its initial value. If the counts match but a setter still rejects its value, only that holder is skipped, with a warning naming its position and the value's class. The rest are restored as before.

I want a count check rather than a per-key type tag. A count needs one int under a key of its own, frame_variable_count, which cannot collide with the numeric keys. It also catches the most likely cause, a conditional entry, for the whole list at once. Per-key tags would not catch values shifting between setters of compatible types. Catching only the ClassCastException around onObjectResult is the second safeguard. It covers lists of the same length with swapped order. Cast failures are the only way a wrong value shows up, since the setter does the cast itself. A null mapping never fails a cast, so the value's class can be logged safely inside the catch.

Compatibility matters because BaseFragment saves through the same method. A bundle written before the change has no count key, so restore falls back to restoring by position as today, though a setter's cast failure is still caught. The null and unsupported-value branches keep their behaviour. The count is stored whatever the values are, so a list of all-null values still reports its length. The restore javadoc must now mention that mismatched fields keep their initial values.

A test should save three holders and restore into two, then assert that no setter is called. It should restore into a same-sized list whose setter casts to the wrong type and assert that the other setters still run. It should also restore a bundle that lacks the count key and check the old behaviour.

@@ -69,6 +69,11 @@
      * third holder goes under frame_variable_2.
      */
     private static final String KEY_VARIABLE = "frame_variable_";
+    /**
+     * Saved-state key for the number of holders written, so a restore can tell whether the
+     * positions still match.
+     */
+    private static final String KEY_VARIABLE_COUNT = "frame_variable_count";
     /**
      * Result extra counting how many more activities below should finish with the same result.
      */
@@ -120,16 +125,30 @@
                 Logger.w("BaseActivity", "loadVariablesOnSaveInstance: cannot save " + value.getClass());
             }
         }
+        // The count lets the restore tell whether the positions still refer to the same holders.
+        bundle.putInt(KEY_VARIABLE_COUNT, variableHolders.size());
     }
 
     /**
      * Gives each holder's setter the value saved under its position; holders with nothing saved
-     * are left alone.
+     * are left alone. When the number of holders differs from the number saved, or a setter
+     * rejects the type of its saved value, the affected fields keep their initial values.
      */
     @SuppressWarnings("deprecation")
     public static void getVariablesFromOnSaveInstance(Bundle bundle, List<VariableHolder> variableHolders) {
         if (bundle == null || variableHolders == null) {
             return;
+        }
+        // A bundle saved without a count is restored by position as before.
+        if (bundle.containsKey(KEY_VARIABLE_COUNT)) {
+            int savedCount = bundle.getInt(KEY_VARIABLE_COUNT);
+            if (savedCount != variableHolders.size()) {
+                // The list was built differently on save, so the positions no longer match and
+                // nothing is handed back rather than values reaching the wrong setters.
+                Logger.w("BaseActivity", "getVariablesFromOnSaveInstance: saved " + savedCount
+                        + " variables but " + variableHolders.size() + " are listed, nothing restored");
+                return;
+            }
         }
         for (int i = 0; i < variableHolders.size(); i++) {
             String key = KEY_VARIABLE + i;
@@ -140,7 +159,15 @@
                 if (setter != null) {
                     // The setter gets the raw Object from the bundle and must cast it itself; the
                     // deprecated Bundle.get is why this method suppresses deprecation warnings.
-                    setter.onObjectResult(bundle.get(key));
+                    Object value = bundle.get(key);
+                    try {
+                        setter.onObjectResult(value);
+                    } catch (ClassCastException e) {
+                        // The value saved at this position is not of the type the setter casts
+                        // to; the field keeps its initial value instead of crashing the restore.
+                        Logger.w("BaseActivity", "getVariablesFromOnSaveInstance: variable " + i
+                                + " rejected " + value.getClass());
+                    }
                 }
             }
         }
